An app that embeds the advanced place details fragment cannot find out which place it is showing. Each place the view model emits goes only to the fragment's own action handling, so a host that wants to set a title or enable a share button has to fetch the same place again. Let a host read the place currently on display and be told whenever the fragment receives one, including a host that starts listening late. Hosts must be able to stop listening, and no place should be reported as current once the fragment's view is gone. Existing behaviour stays as it is.

The place arrives in this fragment at exactly one point, the observer on `viewModel.zzg()` in `onViewCreated`. Today that observer is a single line that calls the private `zzg(place)`, and according to the header comment this takes the place to the actions controller. Nothing in the observer stores the place or hands it to the host, so the host never learns that a place has arrived, or which one it is.

That matters because the details view is rarely alone on a screen. A host typically has a toolbar title, a share button or a map marker that should follow the place. Without help from the fragment, it has to request the place a second time and guess when the fragment has caught up. The fragment already holds the `Place` object when the observer runs, so the missing piece is a way out for it, not more data.

I want two things that work together: a readable `displayedPlace` and a listener that fires for each emission. The property alone would force hosts to poll, because they would not know when to read it. The listener alone would leave a click handler that only needs the current value keeping its own copy. Both are fed from the same function, so they cannot disagree.

The obvious alternative is to expose the view model's observable directly. I reject that because `viewModel` is typed as `zzo`, from an internal package, and publishing anything of it would tie hosts to that class. It would also let them observe with an owner other than the fragment's view, so they could receive a place while the fragment has no view at all. A small `OnPlaceDisplayedListener` interface inside the fragment keeps the public surface in terms of `Place`, which is already a public model type.

Another option is to call the listeners from inside `zzg`. I prefer to keep that function about the actions controller and call a separate `notifyPlaceDisplayed` right after it in the observer. The order is deliberate: the fragment finishes its own handling of the place first, and only then does host code run. If a listener throws, the exception propagates as it would from any callback, but the actions controller has already received the place by then.

Late registration is the case most likely to surprise a host. A place can arrive before the host gets round to adding its listener, and a plain callback would then stay silent until the next place, which may never come. So `addOnPlaceDisplayedListener` calls the new listener straight away when `displayedPlace` is not null. A host can add its listener before or after loading and see the same result, and the method's documentation says so.

Take two places, A and then B, emitted while the view is started. With the present observer, `zzg(A)` and `zzg(B)` run and the host hears nothing. With the new observer, a listener added before the first emission receives A and then B, and `displayedPlace` reads A and then B. A listener added after the second emission receives B once, during the add call, and never hears about A, because A is no longer on display.

The view can go away while the fragment instance lives on, for example when the fragment sits on the back stack. `displayedPlace` would then name a place that nothing displays, so a new `onDestroyView` override resets it to null after calling super. The listeners stay registered, because they belong to the fragment and not to one view. In the example above, the property goes from B to null when the view is destroyed, and a listener added at that moment is not called until a place arrives again.

When the view is built again, `onViewCreated` registers a fresh observer on `viewModel.zzg()`. That is presumably LiveData, so a new observer receives the latest value, B, once the view is started. The listeners therefore hear B a second time. I leave that as it is instead of suppressing repeats, since the place really is displayed again in a new view, and comparing places would also hide a genuine reload. The interface documentation states that the same place can be reported more than once.

Listeners can change the set while it is being walked. A host that wants only the first place will remove its listener from inside the callback, and iterating the live set would then risk a `ConcurrentModificationException`. `notifyPlaceDisplayed` loops over `toList()` and checks that each listener is still in the set before calling it. If listener one removes listener two, listener two is not called for that place, so removal takes effect immediately.

Adding a listener during a callback needs the same care. `displayedPlace` is assigned before the loop starts, so a listener added by another listener receives the current place from the add method itself. It is not in the copied list, so the loop does not call it a second time. Had the assignment come after the loop, that listener would have received the previous place or nothing at all.

I use a mutable set, which in Kotlin keeps insertion order, so listeners are called in the order in which they were added. Adding the same listener twice does nothing the second time, and it does not trigger another immediate call either. A host that passes a lambda has to keep the reference if it wants to remove it later, which is the usual rule for listeners on this platform, and the documentation of the remove method mentions it.

Listeners live only as long as the fragment instance. After a configuration change the system normally creates a new instance, whose set is empty, and a callback cannot be written into saved state. The host has to add its listener again, and the late delivery described above means it misses nothing that is on display. The calls are meant for the main thread, where the observer runs too, so I add no locking. The two observers on `viewModel.zzd()` and `viewModel.zza()` keep ignoring their values, as media and review results have nothing to do with which place is shown.

A test should drive the view model with A and B and check that an early listener receives both in order, after the actions controller has been given each one. It should also add a listener late and expect exactly one call with B, add the same listener twice, and remove listeners both from outside and from within a callback. Finally, it should destroy the view and check that `displayedPlace` is null, then recreate the view and expect B to be reported again. The header comment needs to mention the new path, because it describes where each emitted place goes.

@@ -3,7 +3,9 @@
  * arguments. onAttach registers the fragment through zzb. onCreate gets the shared view model and
  * prepares it for a fresh or restored start. onCreateView inflates the layout with the argument
  * theme. onViewCreated builds the controller and actions controller over that view and then
- * observes the view model, so each emitted place goes through zzg to the actions controller.
+ * observes the view model, so each emitted place goes through zzg to the actions controller. The
+ * same place is then kept in displayedPlace and reported to the listeners that the host has added.
+ * onDestroyView clears displayedPlace, while the listeners stay for the next view.
  * viewModelFactory must be assigned before onCreate, because it is lateinit and onCreate reads it.
  */
 package com.google.android.libraries.places.widget
@@ -57,6 +59,19 @@
   private val zzl = zzw()
 
   /**
+   * Listeners in the order in which they were added. They belong to this fragment instance, so they
+   * outlive its view but not the instance itself.
+   */
+  private val placeDisplayedListeners = mutableSetOf<OnPlaceDisplayedListener>()
+
+  /**
+   * The place this fragment currently displays. It is null until the first place has arrived and
+   * again after the view has been destroyed.
+   */
+  public var displayedPlace: Place? = null
+    private set
+
+  /**
    * Built with this fragment as its argument; its zza is called on every attach.
    */
   private val zzb = zzcx(this)
@@ -71,6 +86,46 @@
     val invisibleActionProvider = zzi ?: zzl
     actionsController.zza(invisibleActionProvider, place)
     actionsController.zzb(invisibleActionProvider, place, null)
+  }
+
+  /**
+   * Adds a listener that is told about every place this fragment displays.
+   *
+   * If a place is already on display, the listener is called with it before this method returns, so
+   * it can be added before or after the place is loaded. Adding a listener that is already
+   * registered does nothing. Must be called on the main thread.
+   *
+   * Listeners are not part of the saved state. The host has to add them again when the fragment is
+   * recreated, for example after a configuration change.
+   */
+  public fun addOnPlaceDisplayedListener(listener: OnPlaceDisplayedListener) {
+    if (!placeDisplayedListeners.add(listener)) {
+      return
+    }
+    displayedPlace?.let { place -> listener.onPlaceDisplayed(place) }
+  }
+
+  /**
+   * Removes a listener, which is not called again afterwards. This must be the same object that was
+   * added; a listener that is not registered is ignored. Must be called on the main thread.
+   */
+  public fun removeOnPlaceDisplayedListener(listener: OnPlaceDisplayedListener) {
+    placeDisplayedListeners.remove(listener)
+  }
+
+  /**
+   * Stores the place before calling the listeners, so that a listener added during a callback gets
+   * this place from addOnPlaceDisplayedListener.
+   */
+  private fun notifyPlaceDisplayed(place: Place) {
+    displayedPlace = place
+    // Loops over a copy because a listener may add or remove listeners while it is called.
+    for (listener in placeDisplayedListeners.toList()) {
+      // Skips a listener that an earlier one has just removed.
+      if (listener in placeDisplayedListeners) {
+        listener.onPlaceDisplayed(place)
+      }
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -195,8 +250,12 @@
     // The observer is bound to the view lifecycle, not to the fragment lifecycle.
     viewLifecycleOwner.lifecycle.addObserver(zzx(this))
 
-    // Every place the view model emits while the view is alive runs zzg again.
-    viewModel.zzg().observe(viewLifecycleOwner) { place -> zzg(place) }
+    // Every place the view model emits while the view is alive runs zzg again. The host's listeners
+    // come second, so the actions controller already has the place when they are called.
+    viewModel.zzg().observe(viewLifecycleOwner) { place ->
+      zzg(place)
+      notifyPlaceDisplayed(place)
+    }
 
     // Both observers are registered but ignore their values.
     viewModel.zzd().observe(viewLifecycleOwner) {
@@ -205,6 +264,12 @@
     viewModel.zza().observe(viewLifecycleOwner) {
       // Review search results are not handled.
     }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Nothing is on display without a view. The listeners are kept for a view created later.
+    displayedPlace = null
   }
 
   /**
@@ -230,6 +295,19 @@
     PLUS_CODE,
     FEATURES,
     GENERATIVE_SUMMARY,
+  }
+
+  /**
+   * Listener for the places displayed by an [AdvancedPlaceDetailsFragment].
+   */
+  public fun interface OnPlaceDisplayedListener {
+    /**
+     * Called on the main thread each time the fragment receives a place to display.
+     *
+     * The same place can be reported more than once, for example when the view of the fragment is
+     * created again.
+     */
+    public fun onPlaceDisplayed(place: Place)
   }
 
   public companion object {
